The Correlater leaf is supposed to raise a CORRELATER event for every value the server writes to it, and only its constructor's initial value should stay silent. Today that rule hangs on a "first call" flag, and it only holds for a leaf built through the full constructor. A leaf restored from storage still has that first call unused, so the first server write after a restart sends no event. Its value is also not reset to "0", and the client command status is left unread. Every server write should be reported, however the leaf came to exist.

The leaf keeps a private boolean, done, that starts false. The comment on it says the constructor's call to setValueImpl is meant to use it up. setValuePrim converts the incoming string according to super.format. Then, if done is false, it flips it to true and stops. Otherwise it sends the CORRELATER event and sets value back to "0". So "the first call is silent" is being used as a stand-in for "the constructor's call is silent". Those two mean the same thing only if every instance goes through the long constructor.

That is not the case. The class also has a no-arg constructor that does nothing but log, plus a read(StorableInput) that sets super.format to 0 and value to "0". That pairing is probably how the tree restores the leaf from storage: build it empty, then read its state. On that path nothing ever calls setValueImpl before the server does, so done is still false when the first real write arrives. The only place that builds the leaf with arguments is the OSGi tree setup, which passes format 0 and the value "0". That path works as designed. The restored one does not.

Here is a concrete case under the present lines. The agent restarts and the leaf is restored, so value is "0" and done is false. The server then writes "abc123" with format 0. setValuePrim stores "abc123", sees done == false, sets it to true and returns. No event is sent, and value stays "abc123" instead of going back to "0". The ClientCommandStatus Code and Message nodes are not read or reset either. Suppose the server then writes "def". That produces an event with "def", and the code and message it carries are whatever was sitting in those nodes, possibly left over from the swallowed request. So a restart loses one correlater notification and can shift the status onto the wrong one.

Under the new lines, the same restored leaf receiving "abc123" converts it and sends a CORRELATER event with "abc123" plus the current code and message. It resets both status nodes and sets value to "0". The later write of "def" produces its own event with "def" and the status written since. A leaf built through the full constructor with "0" still sends nothing when it is built. Its first server write sends an event, exactly as it does today.

One cheap option is to set done = true inside read(). That mends the restore path, but it keeps the underlying fragility. The flag still encodes "which call is the constructor" by counting calls, and any other way of creating the leaf repeats the problem. I would rather make the constructor say what it means: store the initial value, send nothing. Every write that arrives through setValueImpl then gets reported. With that in place the flag has no job left, so I drop the field and its comment.

To get there I split setValuePrim into two private steps. convertValue keeps the existing switch on super.format unchanged: strings for 0, 2, 4 and 5, a Boolean for 1, a parsed Integer for 3, null for 6. sendCorrelaterEvent holds the event call and the reset of value to "0". Neither is visible outside the class. setValuePrim was private and done was private, so nothing elsewhere can depend on them.

The constructor used to call setValueImpl(false, aFormat, aDefaultType, aValue) partly for a side benefit. A format outside 0 to 6, or a value that fails to convert, throws SyncMLException(415) during construction, and I need to keep that. So the format test moves into a small isSupportedFormat helper. It keeps the same rule: -1 counts as 0, then 0 to 6 inclusive. setValueImpl uses it where it used to compute theFormat inline. A storeInitialValue helper uses it too, throws 415 for a bad format, and wraps convertValue in the same catch-all that turns any failure into 415. The constructor's outcome for each input is therefore unchanged. It just never touches the event path.

Inside setValueImpl the memento handling stays as it is. With aPreserve it still records value, super.format and mimeType before the conversion. The try block now calls convertValue and then sendCorrelaterEvent before returning the memento. Both calls stay inside the existing catch, which maps any exception to 415. This keeps today's behaviour for a write whose event sending fails: it still surfaces as 415 as it does now. I am not changing the error mapping, because the problem at hand is only which writes are reported.

The order of work within one write also has to stay the same. Conversion comes first. The event is then built from getValueImpl(), getStatusCode() and getStatusMessage(), in that argument order, so it carries the freshly converted value. Each status getter resets its node to "0" after reading it. Only after the event does value become "0". The comment describing this moves with the sendEvent call and remains true.

A conversion failure, such as a format 3 write with "x", throws from Integer.parseInt before any assignment. value keeps its previous content, no event is sent, the status nodes are not touched, and the caller gets 415. That matches the current lines, where the exception also came before the done check. A format 6 write stores null, which reaches the event as a null value. value then becomes "0", just as a format 6 write that sends an event does today.

The reset(Node.NodeMemento) rollback restores format, mimeType and value only. It never touched done, so it needs nothing here. Once a rollback has happened, the event has already gone out. That is the case today for every write after the first, and I am not trying to make events transactional.

Two comments become false and need mending. The file header says writes "after the first one" raise events and that the constructor's write "uses up the first call". It should now say that every write raises an event, and that neither constructing nor loading the leaf does. The comment in read() should also say that a loaded leaf's first write sends an event like any other. The constructor comment changes to describe storing the initial value without an event, while still failing with 415 for bad input.

Nothing persisted changes. write() still defers to super.write, and read() still forces format 0 and value "0". The event type string, the status node paths and the "0" reset values all stay as they were, so the server protocol is untouched.

A test should build the leaf through the full constructor with format 0 and "0" and check that no event goes out. It should then write a value and see one event carrying that value, after which the leaf reads back as "0". A second case should create the leaf with the no-arg constructor, run read on a stored stream, write "abc123", and expect exactly one event with "abc123" and the code and message that were in the status nodes, after which both nodes read "0". Further cases should pin that a format of 7 passed to the constructor still throws 415, and that a format 3 write of a non-number throws 415 without sending an event or resetting the status nodes.

@@ -1,8 +1,8 @@
 /*
- * Holds a leaf value whose writes, after the first one, each raise a CORRELATER event carrying the
- * new value plus the status code and message read from ./OSGi/ClientCommandStatus. After the
- * event, both status nodes and this leaf's own value are set back to "0". The constructor's write
- * uses up the first call, so building the leaf sends no event.
+ * Holds a leaf value whose writes each raise a CORRELATER event carrying the new value plus the
+ * status code and message read from ./OSGi/ClientCommandStatus. After the event, both status nodes
+ * and this leaf's own value are set back to "0". Storing the initial value in the constructor and
+ * loading the leaf from storage send no event, so the first write after either one is reported.
  */
 package com.ibm.osg.service.osgiagentimpl;
 
@@ -23,11 +23,6 @@
 	protected LogTracker log = OSGiAgentBundleActivator.log;
 
 	protected Object value = null;
-	/**
-	 * False only until the first setValuePrim call; the constructor's call sets it, so each later
-	 * write sends an event.
-	 */
-	private boolean done = false;
 
 	public CorrelaterLeaf() {
 		super();
@@ -47,9 +42,9 @@
 		super(aParent, anACL, aDFProp, aName, aTitle, aDefaultType, aFormat, aValue, anId);
 		log.log(log.DEBUG, "ENTRY");
 
-		// Going through setValueImpl means a format outside 0 to 6 fails with 415 during
-		// construction.
-		setValueImpl(false, aFormat, aDefaultType, aValue);
+		// Only the initial value is stored here; no event is sent. A format outside 0 to 6, or a
+		// value that does not convert, still fails with 415 during construction.
+		storeInitialValue(aFormat, aValue);
 
 		log.log(log.DEBUG, "EXIT");
 	}
@@ -64,16 +59,17 @@
 
 	protected Memento setValueImpl(boolean aPreserve, int aFormat, String aType, String aValue) {
 		Node.NodeMemento aMe = null;
-		int theFormat = (-1 == aFormat) ? 0 : aFormat;
-
-		if (theFormat >= 0 && theFormat <= 6) {
+		if (isSupportedFormat(aFormat)) {
 			if (aPreserve) {
 				aMe = new Node.NodeMemento(this, 10, value);
 				aMe.format = super.format;
 				aMe.mimeType = ((Node) this).mimeType;
 			}
 			try {
-				setValuePrim(aValue);
+				convertValue(aValue);
+				// every write that reaches this point is reported, including the first one
+				// after the leaf was loaded from storage
+				sendCorrelaterEvent();
 				return aMe;
 			} catch (Exception e) {
 				throw new SyncMLException(415);
@@ -82,7 +78,35 @@
 		throw new SyncMLException(415);
 	}
 
-	private void setValuePrim(String aValue) {
+	/**
+	 * isSupportedFormat()
+	 * True for the formats 0 to 6; -1 counts as 0.
+	 */
+	private boolean isSupportedFormat(int aFormat) {
+		int theFormat = (-1 == aFormat) ? 0 : aFormat;
+		return theFormat >= 0 && theFormat <= 6;
+	}
+
+	/**
+	 * storeInitialValue()
+	 * Stores the value given to the constructor without sending an event.
+	 */
+	private void storeInitialValue(int aFormat, String aValue) {
+		if (!isSupportedFormat(aFormat)) {
+			throw new SyncMLException(415);
+		}
+		try {
+			convertValue(aValue);
+		} catch (Exception e) {
+			throw new SyncMLException(415);
+		}
+	}
+
+	/**
+	 * convertValue()
+	 * Stores aValue converted according to the current format.
+	 */
+	private void convertValue(String aValue) {
 		
 		log.log(log.DEBUG, "ENTRY");
 		log.log(log.DEBUG, "aValue: " + aValue);			
@@ -111,19 +135,26 @@
 				break;
 		}
 		
-		if ( done == false ) {
-			done=true;
-		} else {
-			// value has been set, send the event
-			log.log(log.DEBUG, "Sending correlater event..." );
-			// getValueImpl reads the newly converted value before it is replaced; each status
-			// getter resets its node after reading it, so an event with no newer status carries
-			// "0".
-			OSGiAgentServiceImpl.sendEvent(new com.ibm.osg.service.osgiagent.OSGiEventObject(this, "CORRELATER", getValueImpl(), getStatusCode(), getStatusMessage() ));
-			
-			// set the value to ZERO
-			value = "0";
-		}
+		log.log(log.DEBUG, "EXIT");
+	}
+
+	/**
+	 * sendCorrelaterEvent()
+	 * Reports the value just written together with the client command status, then resets the
+	 * value to "0".
+	 */
+	private void sendCorrelaterEvent() {
+
+		log.log(log.DEBUG, "ENTRY");
+		log.log(log.DEBUG, "Sending correlater event..." );
+		// getValueImpl reads the newly converted value before it is replaced; each status
+		// getter resets its node after reading it, so an event with no newer status carries
+		// "0".
+		OSGiAgentServiceImpl.sendEvent(new com.ibm.osg.service.osgiagent.OSGiEventObject(this, "CORRELATER", getValueImpl(), getStatusCode(), getStatusMessage() ));
+
+		// set the value to ZERO
+		value = "0";
+
 		log.log(log.DEBUG, "EXIT");
 	}
 
@@ -135,7 +166,8 @@
 
 	public void read(StorableInput aInput) throws IOException {
 		super.read(aInput);
-		// Whatever was saved, a loaded leaf starts as plain text "0".
+		// Whatever was saved, a loaded leaf starts as plain text "0", and its first write
+		// afterwards sends an event like any other.
 		super.format = 0;
 		value = "0";
 	}
